Loading a later page of group invitations breaks the groups screen. Each invites page sets the group-loading state to "busy" and never clears it, so group pagination stops until a pull-to-refresh. A later invites page also replaces the header's invitation with that page's first entry and then hides the header block, even though the header should keep showing the first pending invitation. The invites loader should leave the group-loading state alone. Only the first invites page should decide what the header shows and where its taps lead. "See All (n)" should still count every invitation.

The invites loader and the group loader each have a loading flag. The two flags use opposite values. `groupsLoading` is 1 when idle and 0 while a group page is loading. `invitesLoading` is 1 while an invites page is loading and 0 once it has been applied. The group pagination listener only starts another group page when `groupsLoading == 1`. The invites scroll listener waits for `invitesLoading == 0`. The test also waits for `groupsLoading == 1 && invitesLoading == 0` after startup. These flags are the contract the rest of the screen relies on, so they must mean what they claim.

`InvitesLoadTask.onPreExecute` starts with `groupsLoading=0`. Nothing in `InvitesLoadTask` ever sets it back to 1. Only `GroupListLoadTask.onPostExecute` does that. At startup this goes unnoticed. `onCreate` runs the invites task first, and then the group task's constructor and `onPreExecute` set the flag to 0 again anyway. When the group task finishes, the flag returns to 1.

A later invites page is a different story. The user scrolls the hidden invites list and a page with a non-zero offset starts. `onPreExecute` then flips `groupsLoading` to 0 while no group task is running. From then on the group pagination listener sees 0 and never loads another group page. The only way out is a pull-to-refresh, which probably starts a fresh `GroupListLoadTask`. The invites task has no business touching the group flag. The fix is to drop that assignment and have `onPreExecute` reassert `invitesLoading=1`. The constructor already sets it, so this only makes the start of the task say what it means.

The second problem sits in `onPostExecute`. The code fills the header from `fetchedInvites.get(0)` on every non-empty page, whatever the offset: image, title, member count and owner. It also installs the four header click listeners every time. Then, if `pageOffset != 0`, it hides `invitesLayout`.

Take a first page of three invites A, B, C and a second page of D, E. Today, after the second page, the header text and image show D and the block is hidden. "See All (5)" is still correct. The class description says the header shows the first pending invitation, and the comment in `onCreate` says the block is shown only when an offset-0 page returns invites. Rewriting the header with D and then hiding it contradicts both, and it throws away the header the first page set up.

A third weakness ties into the second. The fetched page lives in the activity field `fetchedInvites`, which every invites task shares. The header listeners are built with the task, and they probably read the invite they open through that shared field. So a later page changes what the header taps open, even if the header were left alone.

An empty later page is worse. The background step stores the empty or null response into `fetchedInvites`, and the empty branch leaves the header as it was. The header then keeps showing A, but any listener that looks at `fetchedInvites.get(0)` would probably fail or open nothing. The header text and the data behind its taps drift apart.

I want the fetched page to belong to the task. I will add a `pageInvites` list on `InvitesLoadTask`, filled by `doInBackground2`. Every append, size check and header read in `onPostExecute` will use it.

`fetchedInvites` stays where it is, because the header listeners probably depend on it. It gets a clear meaning: the page the header was last filled from. Only an offset-0 task assigns it, in the same block that fills the header. The header texts, the image and whatever the listeners read then always describe the same invite.

I considered simply deleting the `else` that hides `invitesLayout` and leaving the header refresh running on every page. That fixes the vanishing block but still shows D in place of A. It also leaves the shared-field race between overlapping invites tasks: a slow first page could pick up a later page's response from the shared field.

I also considered restricting the header refresh to "when `invites` was empty before this page" instead of `pageOffset == 0`. The offset is what the existing code already uses to tell the first page apart: the progress bar, the visibility of the block, and the comment in `onCreate`. Keying on the offset keeps one rule for everything that is first-page-only.

In the new `onPostExecute`, the header texts, image and the member-count and owner listeners move inside an `if(pageOffset==0)` block at the top, together with `fetchedInvites=pageInvites`. The appending loop, `LinkUtils.loadedPages=0` and the adapter notification with the progress-bar branch keep their order. They now iterate over `pageInvites`.

The title and image listeners and the visibility change were set after the adapter notification, and they still are. They now sit together in a second `if(pageOffset==0)` block that only shows `invitesLayout`. A later page therefore neither hides the block nor rebinds the taps. The "See All" text is still computed from `invites.size()` right after, so with the example it reads "See All (3)" after the first page and "See All (5)" after the second. That is the same as today. The empty branch still sets `LinkUtils.loadedPages=1`, and the progress bar is still hidden and `invitesLoading` reset to 0 on every outcome.

The comments have to follow the code. The `groupsLoading` field comment currently says `InvitesLoadTask.onPreExecute` also sets it to 0, and that stops being true. The `invitesLoading` comment gains "and start". The comment on `doInBackground2` that warns a later task overwrites the activity field becomes a note that the page stays on the task. The comment on the `fetchedInvites` field, which calls it the shared buffer of every task, now describes what it holds. The header-block comment that says a later non-empty page hides it is replaced, because that is exactly what stops happening.

Some things are unchanged. At startup, `groupsLoading` still goes 0 then 1 through the group task, and `invitesLoading` still ends at 0. The startup wait in the test therefore behaves as before. The group task's comment that its constructor "marks groupsLoading as 0" stays accurate, as does its `onPreExecute`. The first page still fills the header exactly as before and shows the block.

For the A-to-E example, the header after both pages shows A with its member count and owner, the block is visible, and its taps open A. The invites list holds A, B, C, D and E.

For the flag, the case is this: a finished first group page leaves `groupsLoading` at 1, and then an invites page at a non-zero offset runs. Today the flag ends at 0 and group pagination is dead. With the change it stays at 1 throughout, so scrolling the groups list can still fetch the next group page.

A test should pin these down. After the initial wait, trigger a second invites page. Then assert that `groupsLoading` is still 1 and `invitesLoading` returns to 0. Assert that the header title still matches the first invite of the first page and that the invites block is visible. Assert that the "See All" count equals the sum of both pages. A second case should feed an empty later page and check that the header and its data stay on the first page's first invite. The pull-to-refresh path does not run an invites task here, so it needs no new case.

@@ -70,13 +70,12 @@
 	IntentFilter connectivityFilter26;
 	View invitationView;
 	/**
-	 * 0 while a group load is pending and 1 once one finishes; InvitesLoadTask.onPreExecute also
-	 * sets it to 0.
+	 * 0 while a group load is pending and 1 once one finishes; only GroupListLoadTask changes it.
 	 */
 	public int groupsLoading = 1;
 	/**
-	 * Uses the opposite values: 1 from InvitesLoadTask construction and 0 once its results are
-	 * applied.
+	 * Uses the opposite values: 1 from InvitesLoadTask construction and start, and 0 once its
+	 * results are applied.
 	 */
 	public int invitesLoading = 1;
 	BroadcastReceiver connectivityReceiver = null;
@@ -223,6 +222,10 @@
 
 		int pageOffset=0;
 		
+		// The page fetched by this task alone, so overlapping invites tasks cannot see each
+		// other's responses.
+		List<GroupInvite> pageInvites;
+
 		public InvitesLoadTask(Context context, String userId, String userToken, int pageOffset) {
 			this.context=context;
 			this.userId=userId;
@@ -237,14 +240,15 @@
 		@Override
 		protected Void doInBackground2(String... arg0) {
 			ApiService service=ApiService.getInstance();
-			// The response goes to the activity field fetchedInvites, not a task field, so a later
-			// invites task overwrites what an earlier one stored.
-			fetchedInvites=service.fetchDetailRecords(userId, userToken, pageOffset);
+			// The response stays on this task; fetchedInvites is only replaced when a first page
+			// refills the header.
+			pageInvites=service.fetchDetailRecords(userId, userToken, pageOffset);
 			return null;
 		}
 		@Override
 		protected void onPreExecute() {
-			groupsLoading=0;
+			// Only the invites flag is touched; the group flag belongs to GroupListLoadTask.
+			invitesLoading=1;
 			// The bottom progress bar appears only for pages after the first.
 			if(pageOffset!=0)
 			progressBar.setVisibility(View.VISIBLE);
@@ -253,19 +257,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(fetchedInvites!=null && fetchedInvites.size()>0){
-				// Only the first invite of the page fills the header image, title, member count
-				// and owner; the click listeners set next are built with this task rather than the
-				// activity.
-				imageLoader.displayImage(fetchedInvites.get(0).groupImage, inviteImage);
-				groupNameText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(fetchedInvites.get(0).title)));
-				memberCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(fetchedInvites.get(0).members)));
-				ownerNameText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(fetchedInvites.get(0).owner)));
-				memberCountText.setOnClickListener(new GroupsOpenGroupClickListener(this));
-				ownerNameText.setOnClickListener(new GroupsOpenProfileClickListener(this));
+			if(pageInvites!=null && pageInvites.size()>0){
+				// Only an offset-0 page fills the header image, title, member count and owner
+				// from its first invite, and only then does fetchedInvites take the page, so the
+				// header and the click listeners built with this task point at the same invite.
+				// A later page leaves the header as the first page set it.
+				if(pageOffset==0){
+					fetchedInvites=pageInvites;
+					imageLoader.displayImage(pageInvites.get(0).groupImage, inviteImage);
+					groupNameText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(pageInvites.get(0).title)));
+					memberCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(pageInvites.get(0).members)));
+					ownerNameText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(pageInvites.get(0).owner)));
+					memberCountText.setOnClickListener(new GroupsOpenGroupClickListener(this));
+					ownerNameText.setOnClickListener(new GroupsOpenProfileClickListener(this));
+				}
 				// Every invite of the page is appended, including the one shown in the header.
-				for(int index=0;index<fetchedInvites.size();index++){
-					invites.add(fetchedInvites.get(index));
+				for(int index=0;index<pageInvites.size();index++){
+					invites.add(pageInvites.get(index));
 				}
 				LinkUtils.loadedPages=0;
 				// Both branches notify the adapter; a later page also hides the progress bar.
@@ -276,15 +284,13 @@
 				}else{
 					invitesAdapter.notifyDataSetChanged();
 				}
-				groupNameText.setOnClickListener(new GroupsOpenWallClickListener(this));
-				inviteImage.setOnClickListener(new GroupsOpenWallNavListener(this));
-
-				// The header invite block is visible only after an offset-0 page; a later
-				// non-empty page hides it.
+
+				// The header's remaining click targets and the invite block are set only after an
+				// offset-0 page; a later page neither rebinds them nor hides the block.
 				if(pageOffset==0){
+					groupNameText.setOnClickListener(new GroupsOpenWallClickListener(this));
+					inviteImage.setOnClickListener(new GroupsOpenWallNavListener(this));
 					invitesLayout.setVisibility(View.VISIBLE);
-				}else{
-					invitesLayout.setVisibility(View.GONE);
 				}
 				// The count covers every invite appended so far; for example, 3 from the first
 				// page and 5 from the next show See All (8).
@@ -371,8 +377,8 @@
 	}
 	
 	/**
-	 * Written by InvitesLoadTask's background step and read in its onPostExecute; every
-	 * InvitesLoadTask instance shares this one field.
+	 * The page of invites the header was last filled from; only an offset-0 InvitesLoadTask
+	 * replaces it, so it stays in step with the header and its click listeners.
 	 */
 	List<GroupInvite> fetchedInvites;
 }
